When a customer taps a point tier, we ask them to confirm the redemption. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the customer has to find and tap the tier again. Please make an unanswered confirmation come back for the same tier once the tiers are loaded again. A question that was answered or dismissed must not return, nor should one for a tier that is no longer offered. Only one confirmation should be open at a time, and none should outlive the screen it belongs to.

The confirmation step lives entirely in showConfirmation. It builds a MaterialDialog from requireContext(), fills in the message from pointsEstimation.points and pointsEstimation.worth, and passes the estimation to presenter.onRedeemPointsConfirmed when the positive button is tapped. The result of show is thrown away, so after that call the fragment has no record that a question is open, nor of which tier it is about.

That is the cause of the problem. A dialog shown this way is a plain window tied to the activity, and Android does not rebuild it when the activity is recreated. onDestroyView only calls super and detaches the presenter, so nothing closes the dialog in an orderly way either. On a rotation the window is torn down with its activity, which the platform treats as a leaked window. If only the fragment's view goes away while the activity stays, the dialog remains on screen and a tap on yes still reaches a presenter that has already been detached.

Two small pieces of state are enough. confirmationPoints identifies the tier being asked about, and confirmationDialog refers to the open window. The first has to survive recreation, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. The second belongs to one view only and is dropped in onDestroyView.

I save only the points, as text, rather than the whole RedeemPointsEstimation. Putting the object in a bundle would need it to be Parcelable or Serializable, which still has to be checked and may mean changing another file. There is also a better reason: the worth shown in the message should be the one currently offered. Looking the tier up again in the freshly loaded list gives the customer the current terms, and they still have to say yes to them. Using toString on both the saving side and the comparing side keeps the two consistent.

A DialogFragment would be the other natural route, because the fragment manager recreates those by itself. It would need its own class, a way to carry the estimation in its arguments, and a path back to the presenter for the positive button. That is a lot for one yes or no question, and the restored dialog would also appear before the tiers have been loaded again. Keeping the state in this fragment leaves the calls from and to the presenter as they are.

The moment to reopen the question is when the tiers arrive, so showRedeemPointsList ends with a call to restoreConfirmation. onViewCreated attaches the presenter, which loads the points configs, and that probably leads to the list being pushed. The push could in principle happen synchronously inside onAttachView, so the saved value must be in place before that call. Reading it in onCreate guarantees this. It also means the value is read once per fragment instance, so if the view alone is destroyed and created again, the field in memory is used and is not overwritten by an older bundle.

Take a customer who taps a tier of 500 points worth 10 and then rotates the device. Under the present code the dialog showing 500 and 10 goes away, the new view receives its list, and nothing else happens. With the change, confirmationPoints holds "500" when the state is saved, and the new fragment instance reads "500" in onCreate. When a list with tiers of 500 and 1000 points arrives, restoreConfirmation finds the first one and calls showConfirmation with it, so the same question is back.

Now suppose the reloaded list contains only tiers of 1000 and 2000 points. No tier matches "500", so no dialog opens and confirmationPoints becomes null. I clear it at this point on purpose. If it stayed, a later refresh that happened to bring the 500 tier back would open a question the customer has long forgotten. The first list after recreation therefore decides. If loading fails and the customer retries, no list has been pushed yet, so the value waits, and it is also saved again if a second rotation comes before the list does.

An answered question must not return, and the order inside the positive button matters for that. forgetConfirmation runs before presenter.onRedeemPointsConfirmed, because the presenter may push a new list straight from that call. If the points were still set and the dialog reference were already gone, that list would ask the customer to redeem a second time. Clearing first rules this out, and a rotation while the redemption is running does not bring the question back either.

The negative button, the back button and a touch outside the dialog all end in a dismissal, so one dismiss listener covers them without touching the negativeButton call. Android delivers that callback through a posted message, not during dismiss itself. For this reason the listener compares the dismissed dialog with confirmationDialog before it forgets anything. Otherwise a late callback from a replaced dialog could erase the state of the newer one.

Closing the dialog because the view goes away is a different case from the customer dismissing it. dismissConfirmation removes the listener before it calls dismiss, so confirmationPoints survives and the question can be reopened later. onDestroyView calls it ahead of presenter.onDetachView, which means no confirmation can reach the presenter after it has been detached. showConfirmation also calls it first, so a second request replaces the open question instead of stacking another window on top of it.

A list may also be pushed while the question is open, for instance after a refresh. restoreConfirmation returns early when confirmationDialog is not null, so the open dialog is neither closed nor rebuilt under the customer's finger. In the ordinary case, where nothing is pending, it returns on its first line and the list behaves as it does today.

Two things depend on code elsewhere. LoyaltyActivity puts this fragment on screen with replaceFragment(LoyaltyFragment.newInstance()). If it does so on every creation and not only on the first, the restored fragment is replaced by a fresh one without saved state, and the question is lost as it is now, so this still has to be checked. I also call showConfirmation directly and do not go through presenter.onRedeemPointsClicked again, because this restores something already shown and is not a new tap. onRedeemPointsConfirmed receives the full estimation, so it probably does not need the click to be repeated.

A test should recreate the fragment with the question open, push a list containing the tier, and expect one dialog whose positive button delivers that tier to onRedeemPointsConfirmed exactly once. Further cases should recreate after yes, after no and after a back press, and expect no dialog. One more should push a list without the tier followed by one that has it, and expect no dialog for either. Finally, two calls to showConfirmation in a row should leave only the second dialog open, and after the first dialog's late dismissal callback a recreation should still bring the second question back.

@@ -2,6 +2,8 @@
  * Shows the customer's points, the redeemable point tiers and the partners, as the passive view of
  * LoyaltyMvp.Presenter: it forwards clicks and draws what the presenter pushes. The presenter is
  * attached in onViewCreated and detached in onDestroyView, matching the life of the binding.
+ * The only state kept here is the redemption the customer has not answered yet: it is saved with the
+ * fragment, and the confirmation is shown again once the tiers are loaded after a recreation.
  * Redeeming runs tier click, presenter, showConfirmation dialog, then onRedeemPointsConfirmed. A
  * partner click leads through the presenter to the partner redemption dialog.
  */
@@ -35,10 +37,27 @@
     private val presenter: LoyaltyMvp.Presenter by inject()
 
     /**
+     * Points of the tier whose confirmation is still unanswered, or null if there is none. It
+     * outlives the dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private var confirmationPoints: String? = null
+
+    /**
+     * The confirmation that is open right now. Unlike confirmationPoints it never outlives the view.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
+    /**
      * Set in onCreateView; any view method called before then throws, because the property is not
      * yet initialized.
      */
     private lateinit var binding: FragmentLoyaltyBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view that is only created again goes on with the field.
+        confirmationPoints = savedInstanceState?.getString(CONFIRMATION_POINTS_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoyaltyBinding.inflate(inflater, container, false)
@@ -47,13 +66,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaching loads the points configs.
+        // Attaching loads the points configs. An unanswered confirmation is already known by now,
+        // so it is found even if the tiers arrive during this call.
         presenter.onAttachView(this)
         binding.btnBack.setClickListener { presenter.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMATION_POINTS_KEY, confirmationPoints)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not stay open without its screen, nor confirm to a detached presenter.
+        dismissConfirmation()
         // Detaching comes after the views are torn down, so later presenter results are no longer
         // pushed to this view.
         presenter.onDetachView()
@@ -112,17 +139,33 @@
                 }
             }
         }
-    }
-
+        restoreConfirmation(redeemPoints)
+    }
+
+    /**
+     * Replaces a confirmation that is still open, so there is never more than one.
+     */
     override fun showConfirmation(pointsEstimation: RedeemPointsEstimation) {
-        MaterialDialog(requireContext()).show {
+        dismissConfirmation()
+        confirmationPoints = pointsEstimation.points.toString()
+        confirmationDialog = MaterialDialog(requireContext()).show {
             message(text = getString(R.string.loyalty_redeem_confirmation, pointsEstimation.points, pointsEstimation.worth))
             // Only the positive button reaches the presenter; the negative one just closes the
             // dialog.
             positiveButton(R.string.general_yes) {
+                // Forgotten first, because the presenter may push new tiers during the call and
+                // those must not bring the answered question back.
+                forgetConfirmation()
                 presenter.onRedeemPointsConfirmed(pointsEstimation)
             }
             negativeButton(R.string.general_no)
+            // Covers the negative button, the back button and touches outside. The callback is
+            // posted, so it may come when another confirmation has already taken over.
+            setOnDismissListener { dismissed ->
+                if (dismissed === confirmationDialog) {
+                    forgetConfirmation()
+                }
+            }
         }
     }
 
@@ -163,7 +206,43 @@
         requireActivity().finish()
     }
 
+    /**
+     * Asks the unanswered question again after a recreation, with the terms of the given tiers. The
+     * first list decides: if the tier is no longer offered, the question is dropped for good.
+     */
+    private fun restoreConfirmation(redeemPoints: List<RedeemPointsEstimation>) {
+        val points = confirmationPoints ?: return
+        // The question is already on screen, the tiers were only refreshed behind it.
+        if (confirmationDialog != null) return
+
+        val pointsEstimation = redeemPoints.firstOrNull { it.points.toString() == points }
+        if (pointsEstimation == null) {
+            forgetConfirmation()
+        } else {
+            showConfirmation(pointsEstimation)
+        }
+    }
+
+    /**
+     * Closes the dialog without counting that as an answer, so confirmationPoints is kept.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Called once the customer has answered or dismissed the question.
+     */
+    private fun forgetConfirmation() {
+        confirmationPoints = null
+        confirmationDialog = null
+    }
+
     companion object {
+        private const val CONFIRMATION_POINTS_KEY = "confirmation_points"
+
         fun newInstance(): LoyaltyFragment {
             return LoyaltyFragment()
         }
